The native libraries directory name for a jar product is only derived when the file name ends in lowercase ".jar". A product named "Tool.JAR" gets its own file name back, so its native libs directory collides with the jar. The extension should match regardless of case.

Today getNativeLibsDirName looks for the last occurrence of the literal ".jar" in the product file name and cuts there. If that literal is missing, it returns the input path object unchanged. The search is case-sensitive, so any product whose extension is written in a different case, such as ".JAR" or ".Jar", falls through to the "no extension" branch. That name is fine for a product that really has no jar extension. For an upper-case jar it is wrong: the native libs directory gets exactly the jar's file name. The cleanup tasks remove nativeLibsDir.directoryPathOf(getNativeLibsDirName(resource.relativePath)) from their sets of unreferenced libs, so for such a product they probably look for the wrong directory.

String has no case-insensitive lastIndexOf. Lowercasing the whole name first and then calling lastIndexOf is tempting, but toLowerCase can change the length of some non-ASCII strings, and then the index no longer fits the original name. Instead I walk backwards from the last possible start position and test each position with regionMatches using ignoreCase. That keeps the "last occurrence wherever it occurs" rule. The substring is taken from the original name, so the case of the kept part stays intact. A private constant holds the extension so the loop bound and the comparison stay in step.

Under the old rules and the new rules, "tool.jar" gives "tool" and "lib/a.jar" gives "lib/a". "x.Jar.jar" gives "x.Jar" in both, because the last match is the lowercase one at position 5. Only names whose last jar extension is not all lowercase change. "Tool.JAR" used to come back as the same "Tool.JAR" object and now gives "Tool". A name shorter than four characters skips the loop and is returned as is, as before. The comment above the method has to say that matching ignores case.

A test should pin down "Tool.JAR" giving "Tool" and a mixed case such as "a.JaR" giving "a". It should also check that "tool.jar" still gives "tool", and that a name without any jar extension still returns the very same object.

@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PathsUtil {
+
+    /**
+     * Extension of jar products; matched ignoring case when deriving native libs directory names.
+     */
+    private static final String JAR_EXTENSION = ".jar";
 
     /**
      * Calculate the name of the file storing the software release of the program descriptor.
@@ -118,12 +123,16 @@
      * by this product
      */
     public static RelativeFileSystemPath getNativeLibsDirName(RelativeFileSystemPath productFilename) {
-        // Cuts at the last ".jar" wherever it occurs, so "tool.jar" gives "tool". A name without
-        // ".jar" is returned as the same object.
-        int dotJarPos = productFilename.toString().lastIndexOf(".jar");
-        if (dotJarPos < 0)
-            return productFilename;
-        return RelativeFileSystemPath.of(productFilename.toString().substring(0, dotJarPos));
+        // Cuts at the last ".jar" wherever it occurs, ignoring case, so "tool.jar" gives "tool"
+        // and "Tool.JAR" gives "Tool". A name without ".jar" in any case is returned as the
+        // same object.
+        String name = productFilename.toString();
+        for (int pos = name.length() - JAR_EXTENSION.length(); pos >= 0; pos--) {
+            if (name.regionMatches(true, pos, JAR_EXTENSION, 0, JAR_EXTENSION.length())) {
+                return RelativeFileSystemPath.of(name.substring(0, pos));
+            }
+        }
+        return productFilename;
     }
 
 }
